The directory tests barely check the map dialog once the screen has been recreated. After a rotation only the place's name is compared, so a dialog that lost its address, contact or coordinates, or whose buttons no longer worked, would still pass. Please cover the restored dialog fully: it should show the same details as before, open maps at the same coordinates and close from its back button, including for a place of the second community. The directory should also be checked when the user returns to the first unit after viewing another.

The header of this test class promises that the dialog comes back with the same place after the activity is recreated. What the recreation test verifies is narrower. It calls dialog and ignores the result, recreates the activity, and then compares only the nameTXT field with "GUARD HOUSE". A place, as the dialog presents it, is more than a name: the other test also reads addressTXT and contactTXT, and it checks the coordinates in the maps intent.

The gap matters because recreation is exactly where partial state gets lost. Suppose a dialog saved its name but not the rest. Today the restored name still reads "GUARD HOUSE" and the test passes, although the address and contact are empty. If I record everything shown before c.recreate() and compare it afterwards, the two strings differ after the first separator and the test fails.

Coordinates are a quieter version of the same problem, since the dialog fields these tests read are name, address and contact. A restored dialog whose coordinates had fallen back to zero would look perfect, and only its button would reveal the loss. Today nothing is clicked after the recreation, so this goes unnoticed. With the new case the fire station must yield the query daddr=14.806000,120.883200, so a query of daddr=0.000000,0.000000 fails at once.

I want one way of reading the dialog, because three tests will now need it. The existing check already joins name, address and contact with a bar between them, so I move that expression into a small private helper and let the first test call it. Its literal expectation stays as it is, which means the absolute values remain pinned there, while the recreation tests compare before with after. That avoids copying the guard house's address and contact into the test, and it states the intent directly: whatever was shown must be shown again.

A relative comparison alone has a weakness, because two equally wrong strings would match. For the guard house I therefore keep the existing name assertion next to the new comparison. For the fire station the first test pins the texts, and the new case pins the coordinates as a literal. Between them, a dialog that shows the wrong place both before and after the recreation still has little room to pass.

The new case deliberately uses a place of the second community. The screen starts on the first unit, so a restoration that looked its place up by row in the current list could land on the right guard house by luck. With unit 1 selected in the spinner and row 1 tapped, the same shortcut could pick a different place. I do not assert which unit the spinner shows after the recreation; whether that selection survives is a separate question, still to be checked, and the dialog should keep its place either way.

I keep the buttons in a test of their own instead of stretching the guard house one. The view button starts an intent and the back button removes the fragment, so a failure there means something different from a lost text. Both must be pressed on the view fetched after the recreation, and the intent is read from the shadow of c.get() at that moment, since the earlier activity is the wrong object to ask. For the address I compare only the query part of the intent's data; the first test already holds the whole string.

The other omission is on the directory itself. The header says its places follow the community of the chosen unit, yet the first test ends once the fire station's dialog is closed. A list that could move on to another community but never return would pass. Selecting position 0 again, waiting for 3 rows and reading "Guard House" from row 1 closes that loop. Waiting on the count first matters, because the list is probably refilled asynchronously and an immediate read could see the other community's rows.

The header needs a matching sentence so that it covers both communities and the working buttons. No application code is touched, and every present assertion keeps its expected value. What these tests should pin down is that the restored dialog equals the one before it in text, in coordinates and in behaviour, and that going back to an earlier unit restores its list.

@@ -2,7 +2,8 @@
  * Checks the directory screen of the main activity. Its places follow the community of the unit
  * chosen in the spinner, and a tapped place opens a MapDialog whose button starts a maps
  * ACTION_VIEW intent. The dialog also comes back with the same place after the activity is
- * recreated. Lists are awaited by adapter count, and the dialog by its fragment tag.
+ * recreated, for either community, and its buttons go on working. Lists are awaited by adapter
+ * count, and the dialog by its fragment tag.
  */
 package tech.gartafen.androidapp.android.fragment.main;
 
@@ -44,7 +45,7 @@
         waitUntil("map", () -> main.getSupportFragmentManager().findFragmentByTag(MapDialog.TAG) != null);
         View d = dialog(main, MapDialog.TAG);
         // The dialog shows the place's name in capitals, along with its address and contact.
-        assertEquals("FIRE STATION|Poblacion|+63447922160", text(d, R.id.nameTXT) + "|" + text(d, R.id.addressTXT) + "|" + text(d, R.id.contactTXT));
+        assertEquals("FIRE STATION|Poblacion|+63447922160", placeShownIn(d));
         click(d, R.id.viewMapBTN);
         Intent maps = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
@@ -52,6 +53,11 @@
         assertEquals("http://maps.google.com/maps?daddr=14.806000,120.883200", maps.getDataString());
         click(d, R.id.backBTN);
         waitUntil("closed", () -> main.getSupportFragmentManager().findFragmentByTag(MapDialog.TAG) == null);
+
+        // Back on the first unit, the list is that of the first community again.
+        ((Spinner) main.findViewById(R.id.unitSPR)).setSelection(0);
+        waitUntil("places of community 1 again", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Guard House", text(row(list, 1), R.id.nameTXT));
     }
 
     @Test
@@ -66,11 +72,42 @@
         row(list, 1).performClick();
         // Fetching the dialog first makes sure it is attached before its state is saved by the
         // recreation.
-        dialog(c.get(), MapDialog.TAG);
+        String shown = placeShownIn(dialog(c.get(), MapDialog.TAG));
         // the device turns: the system builds the screen and the dialog anew
         c.recreate();
         // The restored dialog still shows the row-1 place, in capitals.
         assertEquals("GUARD HOUSE", text(dialog(c.get(), MapDialog.TAG), R.id.nameTXT));
+        assertEquals(shown, placeShownIn(dialog(c.get(), MapDialog.TAG)));
         c.pause().stop();
     }
+
+    @Test
+    public void theRecreatedMapStillStartsMapsAndCloses() {
+        MainActivity main = login("maria", "owner123");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        c.get().openDirectory();
+        RecyclerView list = awaitTop(c.get(), DirectoryFragment.class).getView().findViewById(R.id.defaultRV);
+        waitUntil("places of community 1", () -> list.getAdapter().getItemCount() == 3);
+        // The screen starts on the first unit, so the place is taken from the second one.
+        ((Spinner) c.get().findViewById(R.id.unitSPR)).setSelection(1);
+        waitUntil("places of community 2", () -> list.getAdapter().getItemCount() == 2);
+        row(list, 1).performClick();
+        String shown = placeShownIn(dialog(c.get(), MapDialog.TAG));
+        c.recreate();
+        View d = dialog(c.get(), MapDialog.TAG);
+        assertEquals(shown, placeShownIn(d));
+        click(d, R.id.viewMapBTN);
+        Intent maps = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // The coordinates are not among the texts above, only the intent tells them.
+        assertEquals("daddr=14.806000,120.883200", maps.getData().getQuery());
+        click(d, R.id.backBTN);
+        waitUntil("closed", () -> c.get().getSupportFragmentManager().findFragmentByTag(MapDialog.TAG) == null);
+        c.pause().stop();
+    }
+
+    /** The name, address and contact that the map dialog shows, joined by bars. */
+    private String placeShownIn(View d) {
+        return text(d, R.id.nameTXT) + "|" + text(d, R.id.addressTXT) + "|" + text(d, R.id.contactTXT);
+    }
 }
